The amount-based probability scores give wrong answers once money totals pass about 2.1 billion. The bucket-share methods read the total (and, in the two-bucket version, the bucket amounts) through a 32-bit conversion, so large totals wrap negative and the score collapses to the floor of 1. The string version throws when a bucket amount exceeds the int range. The BigDecimal amount-to-mean rate wraps its sum the same way and returns 0. Large amounts should be scored correctly, and every result inside the int range should stay exactly as it is today.

The amount share methods are genPrbAmt, genPrbBizAmAmt, genPrbHalbuaAmAmt, genPrbHalbuAmAmt, genPrbSexAmAmt, genPrbTimeAmAmt and genPrbWeekAmAmt. All seven compute the same thing. They take the bucket amount s for the 1-based cur and a total tot. The observation count cnt then picks a rule: 0 gives the uniform 1/idx, a count below idx averages the observed share with the uniform one, and otherwise the plain s/tot is used. The result is scaled by ten thousand and clamped to 1..9999. In every one of them the total arrives as a BigDecimal and is read with tSum.intValue(), even though tot is declared long and most bucket amounts are already long parameters.

That 32-bit read is the real defect. BigDecimal.intValue keeps only the low 32 bits of the integer part. An amount total above 2147483647 therefore wraps, usually to a negative number, and then the share turns negative and is clamped to 1. Take genPrbTimeAmAmt with curAmt 1, cur 1, cnt 10, a1 of 1000000000 and tSum of 4000000000. Today tot becomes 4000000000 − 4294967296 = −294967296. Since cnt 10 is at least idx 8, the plain share applies: 1000000000 divided by −294967296 is about −3.39, and after scaling the score clamps to 1. The correct share is 0.25, which should score 2500.

The same flaw appears in three related forms. genPrbHalbuaAmAmt also reads its two bucket amounts with c1.intValue() and c2.intValue() into an int array, so a large bucket wraps as well. genPrbAmt parses its comma-separated bucket amounts with Integer.parseInt, so a field such as 2500000000 throws NumberFormatException, even though the variable it lands in is already long. genPrbHalbuaAmRt divides an amount by the mean sum/cnt, with sum read through sum.intValue(). For amt 1500000000, cnt 10 and sum 3000000000, today's sum.intValue() is −1294967296. That fails the positivity check, so the method returns 0. The real mean is 300000000, the ratio is 5.0, and the result should be 50000.

The fix reads every amount-typed value as a long: tSum.longValue() for the totals, c1.longValue() and c2.longValue() for the two-bucket amounts, Long.parseLong for the string fields, and sum.longValue() in the rate. For any value inside the int range, longValue and intValue give the same number, since both drop the fraction toward zero. Long.parseLong also accepts exactly the strings Integer.parseInt accepts, with the same results, and only adds the wider range. So every input that works correctly today keeps its current result, and only the inputs that wrapped or threw change.

The arithmetic needs no change. In all seven share methods tot is already a long, so tot*2 in the blended rule is long multiplication, and the divisions go through double. Once tot holds the true value, the existing formulas produce the right answer. The only changes at each site are how tot and s are read.

I also want to stop repeating the seven-way copy of the three-rule chain, because the duplication is how this defect spread into every amount method at once. I move the chain and the clamp into one private static method, prbAmtShare(long s, long tot, int cnt, int idx). It keeps the three formulas character for character: 1d/idx, then (s+(double)tot/idx)/(tot*2), then (double)s/tot, each with the existing /0.000001*10000.0*0.000001 scaling and the 1..9999 clamp. Each amount method then reads its inputs as longs and calls it. The helper is private, which matters because the database registers the class with a wildcard for callable routines, and I do not want a new public routine to appear there.

Evaluation order stays the same where it can be observed. In genPrbAmt the field is parsed first, then the total is read, then cnt.intValue() is taken as an argument, which matches the current order of the parse, the tSum read and the cnt test. A null cnt still fails at the same point. The curAmt <= 0 early return and the cur bounds checks stay exactly where they are, so a cur that fails them still returns the untouched 9999.

I considered leaving the chains in place and only swapping intValue for longValue at each site. That is a smaller change, but it leaves seven copies that must stay in step, and the explanatory comments on the rules live in only one of them. With one helper, the comments about the scaling factor and the worked examples (idx 4 giving 2500, the blend 30, 100, 4 giving 2750, the plain 30/100 giving 3000) move onto the code that actually computes them.

The count methods, such as genPrbAmtCnt, genPrbCnt and the CnCnt family, keep intValue. Their totals are observation counts, probably far below two billion. Their add-one smoothing sums tot.intValue()+idx in int, and I do not want to disturb that. genPrbHalbuaAmRt's count still goes through cnt.intValue() for the same reason; only its amount sum widens. The idxSum family also returns int and casts longs down, but that int return type is probably what SQL queries bind to, so changing it would change the routine signature the database sees. I leave those alone.

The genGap overloads and genModeBin are untouched, so existing callers that check genGap values, for instance a 90-second gap, keep their results.

There are two edge cases to think through. A zero total with a positive count still divides by zero in double and yields NaN. Math.round turns that into 0, and the clamp raises it to 1, as today. A tSum beyond the long range would still wrap in longValue, but amounts of that size are not realistic, while the int limit is easily reached by money totals.

Some comments need updating. The note in genPrbAmt that Integer.parseInt does not trim becomes the same warning about Long.parseLong, which also does not trim, plus a sentence saying that amounts above 2147483647 now keep their value. The remark that cur <= 0 returns the untouched 9999 stays next to the call. The class header's description of the shared shape is still accurate.

Tests should pin both sides. For in-range inputs, genPrbAmt with "30,20,25,25", cur 1 and tSum 100 must still give 2500 for cnt 0, 2750 for cnt 2 and 3000 for cnt 4. genPrbTimeAmAmt with a1 1000000000, tSum 4000000000 and cnt 10 must give 2500 instead of 1. genPrbHalbuaAmRt(1500000000, 10, 3000000000) must give 50000 instead of 0. genPrbAmt with a field of 2500000000 must parse rather than throw. And genPrbHalbuaAmAmt with c1 of 3000000000 must score from the true value.

@@ -186,33 +186,45 @@
         // A non-positive curAmt returns 9999 before any field is parsed.
         if (curAmt <= 0) return 9999;
         if ( cur>0 ) {
-			// Integer.parseInt does not trim, so a field such as " 30" after a comma throws
-			// NumberFormatException.
-			sum = Integer.parseInt(arrStr[cur-1]);
-			tot = tSum.intValue(); 
-
-			if(cnt.intValue()==0) {
-			   // The factor /0.000001*10000.0*0.000001 multiplies by 10000 in floating point, so a
-			   // ratio of 0.25 becomes 2500. With a zero count every bucket gets 1/idx, e.g. idx 4
-			   // gives 2500.
-			   prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-			}
-			else if(cnt.intValue()<idx) {
-			   // With fewer counts than buckets, the observed share is averaged with the uniform
-			   // share: sum 30, tot 100, idx 4 gives (30+25)/200 = 0.275, so 2750.
-			   prb = (int)Math.round( (sum+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-			}
-			else {
-			   // With enough counts the plain share is used, e.g. 30/100 gives 3000.
-			   prb = (int)Math.round((double)sum/tot/0.000001*10000.0*0.000001);
-			}
-
-			// Clamping keeps every computed value in 1..9999, so an empty bucket still scores 1.
+			// Long.parseLong does not trim, so a field such as " 30" after a comma throws
+			// NumberFormatException. Fields and tSum are read as long, so amounts above
+			// 2147483647 keep their value instead of failing or wrapping.
+			sum = Long.parseLong(arrStr[cur-1]);
+			tot = tSum.longValue();
+
 			// cur <= 0 skips this block and returns the untouched 9999.
-			if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+			prb = prbAmtShare(sum, tot, cnt.intValue(), idx);
         }
         return prb;
      }
+
+    /**
+     * Share of the bucket amount s in the total tot for the amount methods, in ten-thousandths
+     * and clamped to 1..9999. cnt picks the rule: 0 gives the uniform share 1/idx, fewer than idx
+     * averages the observed share with the uniform one, and idx or more uses the plain share.
+     * Amounts stay long, so totals above 2147483647 are not truncated.
+     */
+    private static int prbAmtShare(long s, long tot, int cnt, int idx) {
+        int prb;
+        if(cnt==0) {
+           // The factor /0.000001*10000.0*0.000001 multiplies by 10000 in floating point, so a
+           // ratio of 0.25 becomes 2500. With a zero count every bucket gets 1/idx, e.g. idx 4
+           // gives 2500.
+           prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
+        }
+        else if(cnt<idx) {
+           // With fewer counts than buckets, the observed share is averaged with the uniform
+           // share: s 30, tot 100, idx 4 gives (30+25)/200 = 0.275, so 2750.
+           prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
+        }
+        else {
+           // With enough counts the plain share is used, e.g. 30/100 gives 3000.
+           prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
+        }
+        // Clamping keeps every computed value in 1..9999, so an empty bucket still scores 1.
+        if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+        return prb;
+    }
   
     /**
      * Six-bucket count version: s is the count of bucket cur and tSum the total count, and cur
@@ -255,17 +267,8 @@
         if (curAmt <= 0) return 9999;
         if ( cur>0 && cur<=12 ) {
             s = sum[cur-1];
-            tot = tSum.intValue();
-		    if(cnt==0) {
-			   prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-			}
-			else if(cnt<idx) {
-			   prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-			}
-			else {
-			   prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
-			}
-			if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+            tot = tSum.longValue();
+            prb = prbAmtShare(s, tot, cnt, idx);
         }
         return prb;
      }
@@ -330,25 +333,14 @@
         int prb = 9999;
         int idx = 2;
         long tot = 0;
-        int[] sum = {c1.intValue(), c2.intValue()};
-        int s = 0;
+        long[] sum = {c1.longValue(), c2.longValue()};
+        long s = 0;
         if (curAmt <= 0) return 9999;
         if ( cur>0 ) {
             s = sum[cur-1];
-			tot = tSum.intValue();
-
-			if(cnt.intValue()==0) {
-			   prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-			}
-			else if(cnt.intValue()<idx) {
-			   prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-			   
-			}
-			else {
-			   prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
-			}
-
-			if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+			tot = tSum.longValue();
+
+			prb = prbAmtShare(s, tot, cnt.intValue(), idx);
         }
         return prb;
      }   
@@ -362,8 +354,8 @@
         
         if (amt <= 0) return 0;
         
-        if (cnt.intValue()>0 && sum.intValue()>0) {
-			prb = Math.round( amt / ((double)sum.intValue()/cnt.intValue()) /0.000001*10000.0*0.000001);
+        if (cnt.intValue()>0 && sum.longValue()>0) {
+			prb = Math.round( amt / ((double)sum.longValue()/cnt.intValue()) /0.000001*10000.0*0.000001);
 			// Results above 99999999, and any negative result, are pinned to 99999999 so the int
 			// cast below cannot wrap.
 			if(prb>99999999 || prb<0){prb=99999999;}
@@ -414,20 +406,9 @@
         if (curAmt <= 0) return 9999;
         if ( cur>0 && cur<=5 ) {
             s = sum[cur-1];
-			tot = tSum.intValue();
-
-			if(cnt.intValue()==0) {
-			   prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-			}
-			else if(cnt.intValue()<idx) {
-			   prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-			   
-			}
-			else {
-			   prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
-			}
-
-			if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+			tot = tSum.longValue();
+
+			prb = prbAmtShare(s, tot, cnt.intValue(), idx);
         }
         return prb;
      }
@@ -533,20 +514,9 @@
          if (curAmt <= 0) return 9999;
          if ( cur>0 && cur<=idx ) {
              s = sum[cur-1];
-             tot = tSum.intValue();
-
-             if(cnt.intValue()==0) {
-                prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-             }
-             else if(cnt.intValue()<idx) {
-                prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-                
-             }
-             else {
-                prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
-             }
-
-             if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+             tot = tSum.longValue();
+
+             prb = prbAmtShare(s, tot, cnt.intValue(), idx);
          }
          return prb;
       }
@@ -587,20 +557,9 @@
          if (curAmt <= 0) return 9999;
          if ( cur>0 && cur<=idx ) {
              s = sum[cur-1];
-             tot = tSum.intValue();
-
-             if(cnt.intValue()==0) {
-                prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-             }
-             else if(cnt.intValue()<idx) {
-                prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-                
-             }
-             else {
-                prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
-             }
-
-             if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+             tot = tSum.longValue();
+
+             prb = prbAmtShare(s, tot, cnt.intValue(), idx);
          }
          return prb;
       }
@@ -640,20 +599,9 @@
           if (curAmt <= 0) return 9999;
           if ( cur>0 && cur<=idx ) {
               s = sum[cur-1];
-              tot = tSum.intValue();
-
-              if(cnt.intValue()==0) {
-                 prb = (int)Math.round(1d/idx/0.000001*10000.0*0.000001);
-              }
-              else if(cnt.intValue()<idx) {
-                 prb = (int)Math.round( (s+(double)tot/idx) /(tot*2)/0.000001*10000.0*0.000001);
-                 
-              }
-              else {
-                 prb = (int)Math.round((double)s/tot/0.000001*10000.0*0.000001);
-              }
-
-              if(prb>9999){prb=9999;}else if(prb<1){prb=1;}
+              tot = tSum.longValue();
+
+              prb = prbAmtShare(s, tot, cnt.intValue(), idx);
           }
           return prb;
        }
